The club page always opens on the left sort tab. Anything that links to a club, such as a shortcut to its other ordering, has no way to open it already sorted by the right tab. The launching intent should be able to pick the starting tab, defaulting to today's behaviour.

Today `rule` starts at 0 and is only changed by the two title click handlers. Each handler recolours the tabs, copies `rule` into `findContentFragment.findParamBean.rule`, resets `pn` to 1 and queries again. The first query uses the bean built in `initFragment`, which only gets `clubId` and whatever rule `FindParamBean` sets by itself. The intent is read only for `clubId`, so a launcher cannot ask for the other ordering. The user has to land on the page and tap the right title, which throws away the first page load.

I want to read an optional int extra "rule" from the launching intent. I read it in `initView` right after the title views are found, so the colours can be set in the same place. Only the value 1 selects the right tab. Anything else, including a missing extra, keeps 0. This keeps `rule` within the two values the click handlers expect, so their `rule != 0` and `rule != 1` checks still work. When the right tab is chosen, I apply the same black/gray pair the right handler uses. In `initFragment` I copy `rule` into the bean before the list fragment is created, so the first query already carries it. I could call `tv_title_right`'s click logic instead, but that would start a second query before the fragment is even added.

For the default case I leave the bean alone rather than assigning 0. The bean's own default is what callers get today, and it probably is 0, but that still has to be checked, and not touching it keeps existing launches exactly as they are. Existing callers only put `clubId` in the intent, so they see no change. `initView` still runs before `initFragment`, so `rule` is set when the bean is built. A test should pin down three things: a launch with rule 1 shows the right tab in black and queries with rule 1; then tapping the left tab switches back and queries with rule 0; a launch with rule 5 behaves like no extra.

For example, with an intent carrying clubId 42 and rule 1, the page today loads with the left tab black and the bean's default rule. With the new lines, the right tab is black and the first query uses rule 1. With clubId 42 alone, both versions open on the left tab with the bean untouched.

@@ -81,6 +81,13 @@
 		tv_back = (TextView) findViewById(UiTool.getResId("id", "tv_back"));
 		tv_title_left = (TextView) findViewById(UiTool.getResId("id", "tv_title_left"));
 		tv_title_right = (TextView) findViewById(UiTool.getResId("id", "tv_title_right"));
+		// The launcher may ask for the right tab with a "rule" extra of 1; any other value, or
+		// none, keeps the left tab.
+		rule = getIntent().getIntExtra("rule", 0) == 1 ? 1 : 0;
+		if (rule == 1) {
+			UiTool.changeTxtColor(tv_title_right, UiTool.getResId("color", "find_tiezi_detail_black"), context);
+			UiTool.changeTxtColor(tv_title_left, UiTool.getResId("color", "find_tiezi_detail_gray3"), context);
+		}
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +135,11 @@
 		// club.
 		FindParamBean findParamBean = new FindParamBean(11, "_state_barone");
 		findParamBean.clubId = clubId;
+		// The first query must follow the tab chosen by the intent; the left tab keeps the
+		// bean's own default.
+		if (rule == 1) {
+			findParamBean.rule = rule;
+		}
 		barHomeTopFragment = new BarHomeTopFragment();
 		findContentFragment = new ExFindContentFragment(findParamBean, barHomeTopFragment);
 		// The top fragment also receives the list's query results, which is how its club data gets
